The main-screen tab tests only partly check month stepping and help navigation. After stepping back to last month and forward again, the students test only counts three rows. A wrong order or a stale total would still pass. Nothing steps further back than one month, so the empty case and a two-step return are never tried. In the help test, each topic is opened and then closed with back, but nothing confirms that back returns to the topic list. I want these behaviours pinned down so that regressions in month navigation or help navigation are caught.

Today the students test prepares orders with `Institution.ordersThisAndLastMonth()` and opens the students tab. It checks the total, names, phones and first price for this month. It then taps `stu_manager_left` once, checks that the month label changed and that only 李小红 is listed, and taps `stu_manager_right`. After coming back it asserts only that the label equals `thisMonth` and that the name list has size 3. That last check is weak. If this month reloaded with the rows in another order, say 王小明, 王小明, 李小红, the size is still 3 and the test passes, although the first pass insisted on 李小红, 王小明, 王小明. The total `stu_manager_stunum` is also never looked at again after a round trip, so a total left over from last month would go unnoticed.

The second gap is depth. The test goes back only one month, which is the month that has orders. A month switch that only works one step away, or one that fails to clear the list when a month has no orders, is never tried. The comment in that test says the setup prepares orders for this month and last month. Two months back should therefore show an empty list. Stepping right twice from there should show last month's single row and then this month's three rows again, in the same order.

The help test walks five topics. For each one it calls `d.item`, checks that a `ServiceActivity` is showing the right `HELP_CENTER` page, and calls `d.back()`. Nothing checks what `back` leads to. If the service screen stayed on top, or the list came back empty, the next `d.item` would act on the wrong screen. The test would then fail with a confusing message about a URL or an activity type, rather than saying that back never returned. I want an explicit check after each `back`: the current activity is no longer a `ServiceActivity`, and the list still shows all five topic names.

To keep the expected lists from being retyped, I give the class two `List<String>` constants. One holds this month's names in listed order, the other the five help topics. The name list is now needed in two tests and the topic list twice within one test. A constant keeps the copies identical, so a later wording change cannot update one copy and miss another. This needs `java.util.List` imported next to `Arrays`. `rows` is already compared against `Arrays.asList(...)` with `assertEquals` and queried with `get` and `size`, so it probably returns a `List<String>`. Comparing it to a `List<String>` constant works the same way as today's comparison.

I could put the two-months-back walk inside the existing students test. It already has the setup and the `thisMonth` string. But that test is about one month's contents and a single step, and a separate test gives a failure that names the problem directly. The new test repeats the setup and logs in on the students tab. It records the label for this month, last month and two months ago. It asserts that the oldest label differs from both others and that the name list is empty there. It then steps right twice, checking last month's label and single row on the way, and finally this month's label and the full ordered name list. I do not assert a total for the older months. 累计 may well count across months, and nothing in the test tells me what it shows there, so guessing would make the test fragile.

In the existing students test I keep the size-3 assertion. After it I add two checks: the returned names equal the ordered constant, and the total is back to 累计学员：2人, the same text asserted at the top of that test for this month. That assertion is safe because it concerns the same month after a round trip. I also reword the comment above the arrow steps, since it now promises order and total, not just three rows.

With the present checks, a reload that returns 王小明, 王小明, 李小红 passes the final size check. With the new checks it fails on the list comparison. In the new test, if a second left tap left the label on last month, `twoMonthsAgo.equals(lastMonth)` would be true and the `assertFalse` would report it. If the list kept last month's 李小红 instead of clearing, the emptiness check would fail.

The help loop keeps its page array {"1", "2", "3", "5", "6"} and its URL assertion unchanged. The topic assertion before the loop now compares against the constant, with the same five strings in the same order. The added checks run after every `back`, including the last one, so the test also confirms that the list is still intact when the loop finishes.

No production code and no other file is touched. The mine test stays as it is, because its name and logo checks already cover what that tab shows. The earlier assertions in both tests also keep their values. Only stricter checks and one new test are added, so nothing existing gets looser.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** This month's names in the order the students tab lists them. */
+    private static final List<String> THIS_MONTH_NAMES = Arrays.asList("李小红", "王小明", "王小明");
+
+    /** The help centre's topics in the order they are listed. */
+    private static final List<String> HELP_TOPICS =
+            Arrays.asList("机构（学校）操作指引", "发布课程帮助", "教师操作指引", "平台结算帮助", "售后服务及其他帮助");
+
     @Test
     public void listsStudentsOfTheMonthWithTheTotal() {
         // Prepares orders in this month and last month, giving three rows now (one name twice) and
@@ -41,26 +49,49 @@
         Institution.ordersThisAndLastMonth();
         Device d = Institution.logIn().tap("mHomeManagerRb").waitFor(600);
         assertEquals("累计学员：2人", text(d, "stu_manager_stunum"));
-        assertEquals(Arrays.asList("李小红", "王小明", "王小明"), rows(d, "stu_manager_ptr_listview", "stu_manager_stuname"));
+        assertEquals(THIS_MONTH_NAMES, rows(d, "stu_manager_ptr_listview", "stu_manager_stuname"));
         assertEquals(Arrays.asList("1380****002", "1380****001", "1380****001"),
                 rows(d, "stu_manager_ptr_listview", "stu_manager_stuphone"));
         assertEquals("900", rows(d, "stu_manager_ptr_listview", "stu_manager_classprice").get(0));
         String thisMonth = text(d, "stu_manager_data");
         // The left arrow goes back one month, changing the shown month and leaving one row; the
-        // right arrow restores this month's three.
+        // right arrow restores this month's three rows in their order, with the total shown again.
         d.tap("stu_manager_left").waitFor(600);
         assertFalse(thisMonth.equals(text(d, "stu_manager_data")));
         assertEquals(Arrays.asList("李小红"), rows(d, "stu_manager_ptr_listview", "stu_manager_stuname"));
         d.tap("stu_manager_right").waitFor(600);
         assertEquals(thisMonth, text(d, "stu_manager_data"));
         assertEquals(3, rows(d, "stu_manager_ptr_listview", "stu_manager_stuname").size());
+        assertEquals(THIS_MONTH_NAMES, rows(d, "stu_manager_ptr_listview", "stu_manager_stuname"));
+        assertEquals("累计学员：2人", text(d, "stu_manager_stunum"));
+    }
+
+    @Test
+    public void stepsBackToAMonthWithoutOrdersAndReturns() {
+        // Only this month and last month have orders, so two months back the list is empty; each
+        // step shows another month, and two steps right lead back through last month to this one.
+        Institution.ordersThisAndLastMonth();
+        Device d = Institution.logIn().tap("mHomeManagerRb").waitFor(600);
+        String thisMonth = text(d, "stu_manager_data");
+        d.tap("stu_manager_left").waitFor(600);
+        String lastMonth = text(d, "stu_manager_data");
+        d.tap("stu_manager_left").waitFor(600);
+        String twoMonthsAgo = text(d, "stu_manager_data");
+        assertFalse(twoMonthsAgo.equals(lastMonth));
+        assertFalse(twoMonthsAgo.equals(thisMonth));
+        assertTrue(rows(d, "stu_manager_ptr_listview", "stu_manager_stuname").isEmpty());
+        d.tap("stu_manager_right").waitFor(600);
+        assertEquals(lastMonth, text(d, "stu_manager_data"));
+        assertEquals(Arrays.asList("李小红"), rows(d, "stu_manager_ptr_listview", "stu_manager_stuname"));
+        d.tap("stu_manager_right").waitFor(600);
+        assertEquals(thisMonth, text(d, "stu_manager_data"));
+        assertEquals(THIS_MONTH_NAMES, rows(d, "stu_manager_ptr_listview", "stu_manager_stuname"));
     }
 
     @Test
     public void helpTopicsOpenTheirPages() {
         Device d = Institution.logIn().tap("mHomeHelpCenterRb");
-        assertEquals(Arrays.asList("机构（学校）操作指引", "发布课程帮助", "教师操作指引", "平台结算帮助", "售后服务及其他帮助"),
-                rows(d, "help_center_listview", "help_center_name"));
+        assertEquals(HELP_TOPICS, rows(d, "help_center_listview", "help_center_name"));
         // Page numbers skip 4, so topic i must open page pages[i], not i + 1.
         String[] pages = {"1", "2", "3", "5", "6"};
         for (int i = 0; i < pages.length; i++) {
@@ -68,6 +99,9 @@
             assertTrue(d.activity() instanceof ServiceActivity);
             assertEquals(UrlMannger.HELP_CENTER + pages[i], shadowOf((WebView) d.find("service_webview")).getLastLoadedUrl());
             d.back();
+            // Back must leave the help page and show the full topic list again before the next tap.
+            assertFalse(d.activity() instanceof ServiceActivity);
+            assertEquals(HELP_TOPICS, rows(d, "help_center_listview", "help_center_name"));
         }
     }
 
